Setting the Log Tables feature of a log parameter through EMF's reflective API does not behave like a replacement. It detaches every contained table and then adds the new collection. Passing the list's own contents back, as copy or undo code may do, silently empties it. Tables that stay in the new value lose and regain their container, and listeners see a full clear and re-add instead of the real change. Setting the feature should make the list hold exactly the given tables, in the given order. Tables that remain should stay contained throughout, and only real additions, removals and reorderings should be reported.

Today the reflective `eSet` for feature 2 does two things in a row: `getLogTables().clear()` followed by `getLogTables().addAll(...)` with the cast collection. The list is an `EObjectContainmentEList.Resolving`, so both steps have side effects beyond the element order. Clearing removes every table as a contained child, which resets each table's container and fires a removal notification. Adding them back makes this object their container again and fires an add notification. The existing comment presents the clear-then-add order as a feature, since an empty collection leaves the list empty. That part is right, but it hides the cost.

The sharpest problem is aliasing. If the value handed to `eSet` is the list itself, or any view backed by it, the `clear()` empties the source before `addAll` reads it. With the list holding [A, B], calling eSet(2, getLogTables()) ends with an empty list, and A and B end up without a container. Generic code can do this innocently, for example code that reads a feature with `eGet` and writes the same object back with `eSet`. Nothing in the present lines protects against it.

The second problem is churn. With [A, B, C] contained and a new value of [C, A], the present code detaches all three tables and then attaches C and A again. An adapter or command stack watching this object sees A and C leave and come back. Anything that reacts to a table losing its container, such as cross-reference cleanup, probably fires for tables that were never really removed. The only real change is that B goes away and C moves ahead of A.

What I want is a reconciliation. The list should end up holding exactly the wanted tables in the wanted order. It should get there by removing only unwanted tables, moving tables that are already contained, and adding only tables that are new to this object. I am putting that logic in a protected method, `reconcileLogTables`, next to `getLogTables`. That way `eSet` stays a one-line dispatch like the other reflective overrides, and a subclass can reuse it. The method is not added to the `LogParam` interface. The factory only constructs this class, so no caller has to change.

The method first copies the incoming collection into a new `ArrayList`, before it touches the list at all. That one step fixes the aliasing case, because later changes to the list cannot affect the copy. While copying, it skips tables already taken. The list is unique, and an `addAll` on it keeps only the first occurrence of a repeated element. Keeping the first occurrence in the copy preserves today's result when the new value contains duplicates. The `contains` checks make this quadratic, but a parameter's log tables are a short list, so I prefer the plain form over building a set.

Next it walks the contained list from the end and removes every table the copy does not hold. Walking backwards keeps the indices still to visit valid after each `remove(i)`. Afterwards the list holds only wanted tables, a subset of the copy in some order.

Then it walks the copy from the front. At step i, positions 0 to i-1 already hold the first i wanted tables. The table wanted at i is therefore either absent or somewhere at index i or later. If `indexOf` finds nothing, the table is added at i. This is also the case where a table contained by another object gets moved in, just as `addAll` does today. If the table sits at a later index, `move(i, index)` brings it forward; `EList.move` takes the new position first and the old one second. A move on a containment list keeps the container and sends a single move notification. When the loop ends, the list has as many entries as the copy and matches it position for position.

Running the earlier example through the new code: [A, B, C] with a new value of [C, A] gives a copy of [C, A]. The backward pass removes B, leaving [A, C]. Step 0 finds C at index 1 and moves it to 0, giving [C, A]. Step 1 finds A already at 1. The outcome is the same list as today. The only things reported are the removal of B and one move, and A and C never lose their container. The aliased call with [A, B] now copies [A, B], removes nothing and moves nothing, so the list stays [A, B] instead of becoming empty.

Some cases need checking. An empty collection still removes everything and adds nothing, so the old comment's promise still holds, and I restate it in the new comment. A null element passes through the copy. `indexOf(null)` finds nothing, so the containment list rejects it on `add`, as it rejects it on `addAll` today. In both cases some tables may already have been removed by then. A null value for the whole collection now fails on `newTables.size()` before the list is touched, whereas the present code clears the list before failing in `addAll`. That is the one difference a caller could notice outside the intended one, and it is an improvement. Reading elements with `get` on the resolving list may resolve proxies. That matches how the list is read anywhere else. A wanted table that is still an unresolved proxy in the list could be re-added rather than kept, which is probably harmless and not worse than the current clear.

Other overrides are left as they are. `eUnset` means "empty the list", and `clear()` does exactly that. `eIsSet` still reads the field directly. `eInverseRemove` already uses `basicRemove` for tables detached from the other side. The feature ID stays the literal 2 as elsewhere in the class. The new code needs `ArrayList` and `List` imports alongside the existing `Collection` import. The file header describes what the reflective overrides do, so it gains a sentence saying that `eSet` reconciles in place. The `eSet` comment, which describes the clear-then-add approach, is rewritten to match.

A test should pin down several cases. Setting the feature to its own current list leaves it unchanged. Setting [C, A] over [A, B, C] yields [C, A], and A and C report this object as their container the whole time. An adapter on the parameter should see exactly one removal and one move. Setting an empty collection empties the list, and a value with a repeated table keeps only its first position. Setting a table owned by another parameter takes it over from that parameter, as today.

@@ -2,7 +2,8 @@
  * Holds a lazily created, owned list of LogTable children on top of the inherited
  * protected-parameter features, and exposes that list to EMF's reflective API as feature ID 2. The
  * typed getter, eInverseRemove and the reflective eGet/eSet/eUnset/eIsSet overrides all route
- * feature 2 to the same list and pass every other feature ID to the superclass.
+ * feature 2 to the same list and pass every other feature ID to the superclass. Setting feature 2
+ * reconciles the list in place, so tables that stay are never detached from this object.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
 
@@ -10,7 +11,9 @@
 import com.garvator.dlistconfig.model.firmware.LogParam;
 import com.garvator.dlistconfig.model.firmware.LogTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +58,45 @@
         return logTables;
     }
 
+    /**
+     * Makes the Log Tables list hold exactly the given tables, in the given order, while keeping
+     * every table that is already contained and still wanted attached to this object.
+     * <p>
+     * Tables that are no longer wanted are removed, wanted tables that are already present are
+     * moved to their new position, and only the tables that are new to this object are added.
+     * A repeated table counts once, at its first position, as it would for an addAll on the
+     * list. The given collection is copied before anything changes, so it may be the list itself
+     * or a view of it.
+     * </p>
+     * @param newTables the tables the list is to hold.
+     */
+    protected void reconcileLogTables(Collection<? extends LogTable> newTables) {
+        List<LogTable> wanted = new ArrayList<LogTable>(newTables.size());
+        for (LogTable table : newTables) {
+            if (!wanted.contains(table)) {
+                wanted.add(table);
+            }
+        }
+        EList<LogTable> tables = getLogTables();
+        // Drop the unwanted tables first, from the end so the indices still to visit stay valid.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(tables.get(i))) {
+                tables.remove(i);
+            }
+        }
+        // The list now holds a subset of the wanted tables; put each wanted table at its index,
+        // moving one that is already contained and adding one that is not.
+        for (int i = 0; i < wanted.size(); i++) {
+            LogTable table = wanted.get(i);
+            int index = tables.indexOf(table);
+            if (index < 0) {
+                tables.add(i, table);
+            } else if (index != i) {
+                tables.move(i, index);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -80,11 +122,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 2:
-                // Replaces the whole list: clearing first and then adding the given collection
-                // means eSet with an empty collection leaves the list empty rather than appending
-                // to it.
-                getLogTables().clear();
-                getLogTables().addAll((Collection<? extends LogTable>)newValue);
+                // Replaces the whole list by reconciling it with the given collection instead of
+                // clearing and refilling it: tables that stay keep their container, passing the
+                // list itself leaves it unchanged, and an empty collection leaves the list empty.
+                reconcileLogTables((Collection<? extends LogTable>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
